The proxy link is dropped whenever 60 seconds pass without a frame, and that figure is fixed. A proxy that speaks less often loses a healthy link, while an owner that wants to notice a dead link sooner cannot. Let the owner set the quiet time in whole seconds with setKeepAliveSeconds and read it back with getKeepAliveSeconds. Zero should mean that silence never closes the link, and a negative value should be refused with an IllegalArgumentException. A new value should apply from the next time the countdown restarts. Owners that set nothing must keep the 60 seconds.

The link guards itself against silence with a one-shot KeepAliveTask on a java.util.Timer. scheduleKeepAlive creates the timer and the task and schedules the task with the literal 60000L. As the header comment says, that happens when run starts and again on each readPacket call. When the task fires it calls onStopped on its owner, and the link goes down. Nothing lets the owner choose another delay, so the need comes down to that one literal.

How long a quiet spell is normal depends on the proxy, not on this class. Take a proxy that sends a frame every 90 seconds. Under the present lines the countdown starts with 60000 milliseconds, runs out 30 seconds before the next frame is due, and a working link is closed. With the limit set to 120, the delay becomes 120 * 1000L, which is 120000 milliseconds, so the frame arrives in time and the next readPacket call starts the count afresh.

I want a property on the connection rather than a bigger fixed number. A larger literal would help the slow proxy but make every other owner wait longer to learn that a link is dead. Passing the limit along with the host and port is the other obvious route, but it would tie the value to the moment of connecting. A setter can be used before connecting and also later, for instance when the owner decides to tolerate longer silence.

The unit is whole seconds in an int, and that is deliberate. Timer.schedule rejects a delay that overflows when it is added to the current time, and it would do so on the connection thread, far from the caller that chose the value. The largest int times 1000L is about 2.1 trillion milliseconds, which adds safely to today's clock. The multiplication has to be done in long, hence the 1000L, because an int product would wrap for large settings.

Zero needs a meaning of its own. Handed straight to Timer.schedule, a delay of 0 would run the task at once and close the link as soon as the countdown started, which no owner would want. So scheduleKeepAlive returns before creating a timer when the limit is 0. The cancelling above that point has already run, so a countdown left from an earlier setting is stopped too, and timer and timerTask stay null. Both fields are public, so an owner that turns the limit off has to expect null there; they are already null before the first countdown, so null is not a new state for them.

A negative limit has no sensible reading. The setter throws IllegalArgumentException with the offending value in the message and leaves the stored limit alone. Refusing it there matters, because otherwise -1 would become a delay of -1000 and Timer.schedule would throw later, on the connection thread. A call with -1 after a successful call with 120 therefore leaves getKeepAliveSeconds returning 120.

The owner most likely calls the setter from a different thread than the one reading frames, so the field is volatile, and scheduleKeepAlive reads it once into a local. Without that local, a change between the zero test and the scheduling could turn a 60 into an immediate disconnect. I do not restart a running countdown from the setter, since timer and timerTask are plain fields replaced without a lock and a second thread swapping them would race with readPacket. The price is that a countdown already running finishes with its old limit, and the setter's comment has to say so.

readPacket carries its own copy of the cancelling block and then calls scheduleKeepAlive, which cancels again before doing anything else. Now that the method may cancel and not start anything, I would rather keep the whole rule in one place, so readPacket just makes the call. The result for the timer fields is the same. It is also worth a comment there that the count begins before the header is read: the limit covers the wait for a frame and its arrival, so a very short limit could cut off a large body that comes in slowly.

The default has to reproduce today's behaviour exactly. An untouched connection holds 60, and 60 * 1000L is the same 60000L as now. PushClient creates the connection with just itself as the argument, and the constructor keeps that form, so its code needs no change. The header comment does, because it states the 60 seconds as a fixed fact.

Tests should pin the default of 60, the read-back of 120, the refusal of -1 with the old value kept, and that with 0 a readPacket call leaves both timer and timerTask null even if a countdown was running before. With a limit of 1 and a silent peer, the link should close after about a second. One more case should set a new limit during a countdown and check that the running one keeps its old delay.

@@ -1,8 +1,10 @@
 /*
  * Opens the proxy link on its own thread, sends one login packet and passes every reply frame to
  * the owning PushClient. connect must be called first, because run uses the host, port and login
- * packet that connect stores. A one-shot 60-second KeepAliveTask is restarted when run starts and
- * again on each readPacket call. If 60 seconds pass without a frame, the link is disconnected.
+ * packet that connect stores. A one-shot KeepAliveTask is restarted when run starts and again on
+ * each readPacket call. If the keep-alive limit passes without a frame, the link is disconnected.
+ * The limit is 60 seconds unless setKeepAliveSeconds changes it; with a limit of 0 no task is
+ * started and silence never closes the link.
  */
 package com.melvirex.session;
 
@@ -32,6 +34,11 @@
 	public Timer timer;
 	public KeepAliveTask timerTask;
 
+	// 默认空闲时限(秒)
+	private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+	// Set by the owner and read on the connection thread, hence volatile. 0 means no limit.
+	private volatile int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+
 	@Override
 	public final String[] getAddresses() {
 		return null;
@@ -60,11 +67,8 @@
 	 */
 	@Override
 	public final boolean readPacket(DataInputStream dataInput) {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-			this.timerTask = null;
-		}
+		// The count restarts before the header is read, so the limit covers both the wait for a
+		// frame and the time the frame takes to arrive.
 		scheduleKeepAlive();
 		SessionInfo2 info = new SessionInfo2();
 		// read head
@@ -133,6 +137,32 @@
 	}
 
 	/**
+	 * 设置空闲时限(秒), 超过该时间没有收到数据则断开连接
+	 * 
+	 * The new limit applies from the next restart of the countdown, which is the start of run or
+	 * the next readPacket call. A countdown that is already running keeps its old limit.
+	 * 
+	 * @param seconds
+	 *            the limit in seconds, or 0 to keep a silent link open
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative; the current limit is then kept
+	 */
+	public final void setKeepAliveSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"keep-alive seconds must not be negative: " + seconds);
+		}
+		this.keepAliveSeconds = seconds;
+	}
+
+	/**
+	 * 当前的空闲时限(秒), 0表示不限制
+	 */
+	public final int getKeepAliveSeconds() {
+		return this.keepAliveSeconds;
+	}
+
+	/**
 	 * 连接Proxy服务器并发送登录请求(flags=1, 内容为imei/user_name的JSON)
 	 */
 	public final void connect(String host, String port) {
@@ -164,9 +194,14 @@
 			this.timer = null;
 			this.timerTask = null;
 		}
+		// Read once, so that a change made meanwhile cannot slip a 0 past the check below.
+		int seconds = this.keepAliveSeconds;
+		if (seconds == 0) {
+			return;
+		}
 		this.timer = new Timer();
 		this.timerTask = new KeepAliveTask(this);
-		this.timer.schedule(this.timerTask, 60000L);
+		this.timer.schedule(this.timerTask, seconds * 1000L);
 	}
 
 }
